If entering the TRTC room fails, joinClassroom reports an error but leaves the student half in the class: IM group joined, whiteboard running, sends accepted. A retry then stacks on those leftovers. A join cancelled by a quit usually never tells its caller, and rejoining the same class quickly can take the student out of its group.

Every join should end in exactly one result, and a failed one should leave nothing behind, so quitting afterwards reports "not in a classroom". Joining while already joined or joining should replace the earlier classroom or attempt, and init should cancel a waiting join.

The weak point is what happens when a join does not go straight from request to success. The IM reply sets classId, adds imListener, starts the whiteboard and calls enterRoom, and only then does onEnterRoom decide the outcome. When its result is zero or below, the present code passes the error to the callback and does nothing else, so everything set up a moment earlier stays in place.

Take class 1024 with onEnterRoom delivering -3301. Today the caller gets onError with the TRTC tag and -3301, but classId is still 1024. A text sent next passes any check on classId and goes to a class the user was told they are not in, and the whiteboard keeps running. With the new lines the same -3301 first runs the full leave, so classId is 0 when onError arrives, with the same tag, code and message as before.

A retry after that failure is worse today. joinClassroom has no check for a classroom already joined, so it applies to group 1024 again while still a member, which IM probably answers with an error. If it does answer yes, addCallback and init run a second time on a whiteboard that was never uninitialized. Unwinding on failure removes both problems, because the retry starts from the same state as a first join.

The second gap is silence. A quit raises joinSeq and clears enterRoomCallback, and neither path says anything to the caller who asked to join. If IM answers yes after the quit, the sequence numbers differ, the group is left and the method returns; if IM answers with an error, that error is forwarded even though the join was cancelled. So whether a cancelled caller hears anything depends on how IM happened to reply.

The third gap is subtler and comes from judging a reply by its sequence number alone. Suppose the user joins 1024, quits and joins 1024 again before IM answers. The numbers go 1, 2, 3. The first reply arrives with seq 1 against joinSeq 3, so the code leaves group 1024, which is exactly the group the third step wants. The second request may meanwhile be refused because the user was already a member when it was handled.

What matters about a positive IM reply is the group it grants, not which request earned it. So I want the reply handled by class id: if that class is already current there is nothing to do, if the waiting join wants it then that join proceeds, and otherwise the group is left again. In the example the first reply carries the second join into the whiteboard and TRTC steps, and the second request's own reply, good or bad, no longer matters.

That calls for the join to be one object instead of a counter plus a callback field. PendingJoin holds the class id, the option, the stored user pair and the callback, and the single pendingJoin field says which attempt is still owed a result. Keeping joinSeq and adding a pending class id and a pending callback beside it would work, but then three fields have to move together at every exit, which is how the present gaps arose. I copy the class id out of the option because the option belongs to the caller and could be reused with another id while a request is outstanding.

One trap comes with setting pendingJoin before the IM request. Today enterRoomCallback is filled only just before enterRoom, so a stray enter event while a later join waits on IM finds nothing. With pendingJoin set earlier, that event could finish the wrong join. onEnterRoom therefore also requires a non-zero classId, which holds only once the group is joined and the room has been asked for. An event from a room just left that arrives after the next enterRoom could still be mistaken, as it can today; exitRoom probably prevents that.

For a second join on top of a live classroom I considered refusing it with an error. But the present code accepts the call, and init already treats leaving the old classroom as the natural first step, so replacing is the kinder reading. The new join becomes pendingJoin, the old classroom is left, and then the IM request goes out. An invalid option is still refused before any of this, so it cannot cost the user the class they are in.

The order in which the displaced caller is told matters, because its onError may itself call joinClassroom. I report the cancellation last, after the state has settled and the new request has gone out, so a nested call simply displaces the newer join in the normal way. quitClassroom follows the same rule. The message is "join cancelled" with the TIC tag and -1, matching how this class reports its own checks.

The leaving steps move out of quitClassroom into leaveClassroom, which the quit, a replacing join and a failed entry all share. For an ordinary quit the sequence is as before: classId cleared, listener removed, room exited, whiteboard reset if asked and uninitialized, and the result taken from the IM leave. A quit with nothing joined still gets "not in a classroom", even when it has just cancelled a waiting join. On a failed entry the group leave's own result is ignored, since the join's error is the one the caller asked about.

init only quits when classId is non-zero, so a join still waiting on IM survives it and would later start on the whiteboard built for the next screen, with the previous screen's option. Calling quitClassroom unconditionally closes that. It is safe on first use, because with classId at 0 no controller or TRTC instance is touched and the null callback is checked.

Callers will notice a few things. StudyMainActivity passes callbacks to both joinClassroom and quitClassroom; its join callback can now hear "join cancelled" where it used to hear nothing, and a quit after a failed entry gets the not-in-a-classroom error instead of 0. Whether it shows either as a message to the user still has to be checked. Retrying on the same controller also relies on init working after uninit and on uninit dropping the board callbacks; a quit followed by a join already relies on this today, and it deserves a check against the whiteboard SDK.

Tests should drive the IM and TRTC replies by hand. A zero or negative enter result must produce one error, leave the group and make the next send fail. Joining 1024, quitting and joining it again before any reply must give one cancellation and, after the first positive reply and a positive enter result, one success with 1024, even if the second request errors. Joining 2048 while in 1024 must leave group 1024, and a positive reply for a cancelled class nobody wants must still lead to that group being left.

@@ -2,8 +2,9 @@
  * Runs the live classroom as a process-wide singleton: one whiteboard controller, the shared TRTC
  * instance and the IM group, all keyed by the same class id. init must come before joinClassroom,
  * which goes IM group first, then whiteboard init, then TRTC enterRoom, and reports its result
- * from TRTC's onEnterRoom. classId and joinSeq are the shared state: classId gates sending and
- * filters incoming group messages, and joinSeq lets a quit cancel a join still waiting on IM.
+ * from TRTC's onEnterRoom. classId and pendingJoin are the shared state: classId gates sending and
+ * filters incoming group messages, and pendingJoin is the one join still owed a result, which a
+ * quit, an init or a newer join cancels. A join that fails to enter the room is fully unwound.
  * Incoming IM messages and TRTC events are fanned out to copies of the listener lists.
  */
 package tlh.onlineeducation.student.live;
@@ -48,7 +49,8 @@
 
     /**
      * onSuccess gets the class id after a join, the integer 0 after a quit and the sent TIMMessage
-     * after a send.
+     * after a send. A join ends in exactly one call; one given up for a quit, an init or a newer
+     * join ends in onError with the TIC tag.
      */
     public interface TICCallback {
         void onSuccess(Object data);
@@ -95,6 +97,26 @@
         void onTICSendOfflineRecordInfo(int errCode, String errMsg);
     }
 
+    /**
+     * One accepted call of joinClassroom, kept until its result is reported. The class id is
+     * copied, so a caller reusing its option object cannot change a join under way.
+     */
+    private static final class PendingJoin {
+        final int classId;
+        final TICClassroomOption option;
+        final String userId;
+        final String userSig;
+        final TICCallback callback;
+
+        PendingJoin(TICClassroomOption option, String userId, String userSig, TICCallback callback) {
+            this.classId = option.classId;
+            this.option = option;
+            this.userId = userId;
+            this.userSig = userSig;
+            this.callback = callback;
+        }
+    }
+
     private static TICManager instance;
 
     private int sdkAppId;
@@ -105,8 +127,10 @@
      * request is still pending.
      */
     private int classId; // 0 when not in a classroom
-    private int joinSeq; // grows on each join and quit, so a join answered after a quit is dropped
-    private TICCallback enterRoomCallback;
+    /**
+     * The join still waiting on IM (classId is 0) or on TRTC (classId is set), null when none is.
+     */
+    private PendingJoin pendingJoin;
     /**
      * Kept free of duplicates; dispatch loops iterate over a copy, so a listener can add or remove
      * itself inside a callback without a ConcurrentModificationException.
@@ -123,11 +147,10 @@
 
     /** Leaves a classroom still joined, then makes a fresh whiteboard for this context. */
     public void init(Context context, int appId) {
-        // A non-zero classId means a classroom is still joined; quitting first exits it and
-        // uninitializes the old whiteboard before that controller is replaced.
-        if (classId != 0) {
-            quitClassroom(false, null);
-        }
+        // Quitting first exits a classroom still joined and uninitializes the old whiteboard before
+        // that controller is replaced. It also cancels a join still waiting on IM, which would
+        // otherwise start on the new whiteboard.
+        quitClassroom(false, null);
         sdkAppId = appId;
         boardController = new TEduBoardController(context);
         trtcCloud = TRTCCloud.sharedInstance(context);
@@ -154,56 +177,91 @@
         // whiteboard and the TRTC room.
         final String userId = SPStaticUtils.getString("UserID");
         final String userSig = SPStaticUtils.getString("UserSig");
-        // Worked case: this join takes seq 1 and joinSeq becomes 1; if quitClassroom runs before
-        // the IM reply, joinSeq becomes 2, so the late onSuccess sees 1 != 2, leaves the group
-        // again and changes no state.
-        final int seq = ++joinSeq;
-        TIMGroupManager.getInstance().applyJoinGroup(String.valueOf(option.classId), "", new TIMCallBack() {
+        final PendingJoin join = new PendingJoin(option, userId, userSig, callback);
+        // This join takes the place of an earlier one still under way and of a classroom still
+        // joined, which is left before the new group is asked for.
+        PendingJoin displaced = pendingJoin;
+        pendingJoin = join;
+        if (classId != 0) {
+            leaveClassroom(false, null);
+        }
+        TIMGroupManager.getInstance().applyJoinGroup(String.valueOf(join.classId), "", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                // A join no longer pending has had its result, and one with classId set got its
+                // group through an earlier request; neither is failed by this reply.
+                if (join != pendingJoin || classId != 0) {
+                    return;
+                }
+                pendingJoin = null;
                 callback.onError(MODULE_IMSDK, code, desc);
             }
 
             @Override
             public void onSuccess() {
-                if (seq != joinSeq) {
-                    // The join went through after being cancelled, so the group is left again;
-                    // null ignores that leave's result.
-                    TIMGroupManager.getInstance().quitGroup(String.valueOf(option.classId), null);
-                    return;
-                }
-                // Set before adding imListener, which filters group messages by classId.
-                classId = option.classId;
-                TIMManager.getInstance().addMessageListener(imListener);
-                boardController.addCallback(option.boardCallback);
-                boardController.init(new TEduBoardController.TEduBoardAuthParam(sdkAppId, userId, userSig),
-                        classId, option.boardInitPara);
-                // Stored before enterRoom so that onEnterRoom, which arrives later, finds it; the
-                // join's success is reported only from there.
-                enterRoomCallback = callback;
-                trtcCloud.enterRoom(new TRTCCloudDef.TRTCParams(sdkAppId, userId, userSig, classId),
-                        TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
+                onGroupJoined(join.classId);
             }
         });
+        reportCancelled(displaced);
+    }
+
+    /**
+     * Handles a granted group by its class id, not by the request that earned it. Worked case: join
+     * 1024, quit, join 1024 again before IM replies; the first reply then serves the second join.
+     */
+    private void onGroupJoined(int joinedClassId) {
+        if (classId == joinedClassId) {
+            return;
+        }
+        if (pendingJoin != null && pendingJoin.classId == joinedClassId) {
+            enterClassroom(pendingJoin);
+            return;
+        }
+        // Nobody wants this group any more, so it is left again; null ignores that leave's result.
+        TIMGroupManager.getInstance().quitGroup(String.valueOf(joinedClassId), null);
+    }
+
+    /** The steps after the IM group: whiteboard init and TRTC enterRoom; onEnterRoom reports the result. */
+    private void enterClassroom(PendingJoin join) {
+        // Set before adding imListener, which filters group messages by classId.
+        classId = join.classId;
+        TIMManager.getInstance().addMessageListener(imListener);
+        boardController.addCallback(join.option.boardCallback);
+        boardController.init(new TEduBoardController.TEduBoardAuthParam(sdkAppId, join.userId, join.userSig),
+                classId, join.option.boardInitPara);
+        trtcCloud.enterRoom(new TRTCCloudDef.TRTCParams(sdkAppId, join.userId, join.userSig, classId),
+                TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
+    }
+
+    /** Called last by whoever gave the join up, since its callback may start another join at once. */
+    private void reportCancelled(PendingJoin join) {
+        if (join != null) {
+            join.callback.onError(MODULE_TIC, -1, "join cancelled");
+        }
     }
 
     /** Leaves the TRTC room, the whiteboard (reset first when clearBoard) and the IM group. */
     public void quitClassroom(boolean clearBoard, final TICCallback callback) {
-        // Bumped before the check, even when not joined, so any join still awaiting its IM reply
+        // Taken before the check, even when not joined, so any join still awaiting its IM reply
         // is cancelled.
-        joinSeq++;
-        if (classId == 0) {
-            if (callback != null) {
-                callback.onError(MODULE_TIC, -1, "not in a classroom");
-            }
-            return;
-        }
+        PendingJoin cancelled = pendingJoin;
+        pendingJoin = null;
+        if (classId != 0) {
+            leaveClassroom(clearBoard, callback);
+        } else if (callback != null) {
+            callback.onError(MODULE_TIC, -1, "not in a classroom");
+        }
+        reportCancelled(cancelled);
+    }
+
+    /**
+     * Undoes enterClassroom and the IM join, for a quit, a replacing join or a failed room entry.
+     * Needs a non-zero classId; pendingJoin is the caller's to settle.
+     */
+    private void leaveClassroom(boolean clearBoard, final TICCallback callback) {
         // Read before classId is cleared, because the IM leave below still needs the group id.
         String groupId = String.valueOf(classId);
         classId = 0;
-        // With the pending callback dropped, a join still entering TRTC never reports a result
-        // after the quit.
-        enterRoomCallback = null;
         TIMManager.getInstance().removeMessageListener(imListener);
         trtcCloud.exitRoom();
         if (clearBoard) {
@@ -348,17 +406,20 @@
         // below goes on as the error code.
         @Override
         public void onEnterRoom(long result) {
-            // Read and cleared first so the callback fires at most once, and an enter event with
-            // no pending join, as after a quit, is dropped.
-            TICCallback callback = enterRoomCallback;
-            enterRoomCallback = null;
-            if (callback == null) {
+            // An enter event with no pending join, as after a quit, is dropped; so is one that
+            // comes while the pending join still waits on IM and has not asked for a room.
+            PendingJoin join = pendingJoin;
+            if (join == null || classId == 0) {
                 return;
             }
+            // Cleared first so the callback fires at most once.
+            pendingJoin = null;
             if (result > 0) {
-                callback.onSuccess(classId);
+                join.callback.onSuccess(classId);
             } else {
-                callback.onError(MODULE_TRTC, (int) result, "enter room failed");
+                // Unwound before reporting, so the caller can retry from inside onError.
+                leaveClassroom(false, null);
+                join.callback.onError(MODULE_TRTC, (int) result, "enter room failed");
             }
         }
 
